For this generation of the upgrade library, the upgrade query always registers no exit-application callback. The library's exit-callback interface is already resolved, but the query hands the library a literal null for it. A caller therefore cannot learn when the library wants the application to close, for example after a forced upgrade, and cannot tidy up first.

Callers should be able to supply an optional handler for those exit requests, in the same style as the existing listener handler. Existing single-handler calls must behave exactly as they do today.

Today `queryUpgrade(InvocationHandler)` resolves three things from the upgrade library by name: the configure class, the query-listener interface and the exit-application callback interface. It looks up `doQueryProgress` with a signature that takes a Context, the configure object, the listener and the exit callback. It then fetches the configuration for the inherited `upgradeType`, switches off its default flags, and wraps `invokeHandle` in a dynamic proxy of the listener interface. Finally it invokes `doQueryProgress` with `appContext`, the configuration, that proxy and a literal null as the fourth argument. The comment above the proxy says so directly: null is passed for the exit callback.

That is the gap. The code already resolves `OnExitApplicationCallbackClass` and uses it to select the right overload, so the library plainly has a slot for it. The adapter just never fills that slot. Anyone who wants to know when the library asks the app to exit has no way to be told. In a crash-recovery screen that knowledge is useful, because it lets the caller tidy up before the process goes away.

The caller side builds `new UpgradeSdk400(this)` inside a ternary and presumably keeps it as the base `RecoverHandler`. So I don't want to change the abstract contract that the 500 and 600 adapters also implement. Changing the base signature would force edits across the siblings, and their `doQueryProgress` signatures differ anyway. Instead I keep the single-argument override and make it delegate to a new two-argument `queryUpgrade(invokeHandle, exitHandle)` that lives only on this class. A caller that wants exit notifications casts to `UpgradeSdk400`, or holds it by that type, and passes a second handler. Everyone else keeps calling the one-argument form and gets exactly what they get now.

I considered a setter that stores the exit handler in a field for the next query. The class already keeps its helper state in statics, and "last one built wins" is called out in the class comment as a quirk. Adding another piece of remembered state would make the exit behaviour depend on call order in a way that is easy to misuse. Passing the handler alongside the listener handler keeps the two together, matches how `invokeHandle` is supplied, and leaves nothing behind between queries.

For the handler type I reuse `InvocationHandler`, just like the listener. The exit interface is only reachable by reflection, so a caller cannot implement it directly. A dynamic proxy over it, routing every call to the caller's handler with the interface Method and its arguments, is the only consistent shape. The caller's handler then decides what to do based on `method.getName()`, the same way it presumably already does for the query listener.

Building the exit proxy goes into a small private static helper, `createExitCallback`, so the query body stays readable. It returns null when `exitHandle` is null. That null is exactly the value passed today, so the one-argument path is unchanged down to the argument passed to `doQueryProgress`.

For the class loader, I use the exit interface's own loader when it has one. Otherwise I fall back to the listener's loader. By the time the helper runs, that loader has already been checked for null, since the method returns early when it is missing. Both interfaces are nested in the same helper class, so in practice they share a loader. The fallback only matters in the odd case where the exit interface reports none.

There is one edge I want to handle differently from the rest of the method. Everything in `queryUpgrade` sits in a catch-all that swallows Throwable, so any reflective failure silently cancels the whole query. If building the exit proxy failed, for instance with `IllegalArgumentException` because the interface is not visible from the chosen loader, the catch-all would also drop the upgrade query. The exit callback is optional, so losing the query over it would be a poor trade. The helper therefore catches `IllegalArgumentException` itself and returns null. In that case the query still starts, just without an exit callback. Any other failure still goes to the existing catch-all, as now.

Two examples make the behaviour concrete.

Take a caller that calls `queryUpgrade(listenerHandler)`. Under the present lines, `doQueryProgress` receives `appContext`, the configure object for `upgradeType`, a listener proxy and null. Under the new lines, the one-argument method calls `queryUpgrade(listenerHandler, null)`. `createExitCallback` sees a null handler and returns null, and `doQueryProgress` receives the same four values as before.

Now take a caller that calls `queryUpgrade(listenerHandler, exitHandler)`. Today that call doesn't compile, because no such method exists. Afterwards the fourth argument is a proxy implementing the exit-callback interface. When the library invokes any method on it, `exitHandler.invoke(proxy, method, args)` runs with that interface method and its arguments. Whatever the handler returns becomes the result of that call.

The comments need mending alongside the code. The class header currently says `queryUpgrade` wraps the caller's handler in a proxy of the listener interface and starts the query. It should now also mention the optional exit-callback handler. The comment above the listener proxy ends with "null is passed for the exit callback", which stops being true whenever a handler is given. It should say instead that the exit callback is built only when a handler is supplied and is null otherwise. The new overload gets its own javadoc stating that a null `exitHandle` behaves exactly like the single-argument form.

Nothing else in the method moves. The configure lookup, `setUseDefultFlags(false)`, the early returns and the swallowed exceptions keep their current order and behaviour. `reportDownloadProgress`, `readIntField` and `stopQuery` are untouched. No new imports are needed, since `Proxy` and `InvocationHandler` are already imported.

A test should pin down three things, probably using stub classes with the library's names on the test classpath.

First, with a null exit handler, `doQueryProgress` receives null as its fourth argument, in both the one- and two-argument forms.

Second, with a non-null handler, the fourth argument implements the exit-callback interface, and invoking one of its methods reaches the handler with that same Method and arguments.

Third, the listener proxy still routes to `invokeHandle` independently of the exit handler.

@@ -3,8 +3,10 @@
  * only through reflection. The constructor resolves the helper class and caches its singleton in
  * static fields, so every instance shares them and the last one built wins. queryUpgrade builds a
  * configuration object, wraps the caller's InvocationHandler in a dynamic proxy of the library's
- * listener interface and starts the query; the other methods then act on the same cached
- * singleton. Reflective failures are swallowed, leaving the call a silent no-op.
+ * listener interface and starts the query. A second, optional InvocationHandler may be given to
+ * receive the library's exit-application callback the same way; without one, no exit callback is
+ * registered. The other methods then act on the same cached singleton. Reflective failures are
+ * swallowed, leaving the call a silent no-op.
  */
 package com.vivo.ic.crashcollector.upgrade;
 
@@ -46,6 +48,21 @@
 
     @Override
     public void queryUpgrade(final InvocationHandler invokeHandle) {
+        queryUpgrade(invokeHandle, null);
+    }
+
+    /**
+     * Starts an upgrade query like {@link #queryUpgrade(InvocationHandler)}, and additionally
+     * routes the library's exit-application callback to {@code exitHandle}. Each call the library
+     * makes on its exit-callback interface reaches {@code exitHandle} with the interface Method
+     * and its arguments. When {@code exitHandle} is null, no exit callback is registered, exactly
+     * as with the single-argument form.
+     *
+     * @param invokeHandle receives the calls made on the query listener
+     * @param exitHandle   receives the calls made on the exit callback, or null for none
+     */
+    public void queryUpgrade(final InvocationHandler invokeHandle,
+            final InvocationHandler exitHandle) {
         try {
             Class<?> upgradeConfigClass = Class.forName("com.vivo.upgradelibrary.UpgradeConfigure");
             Class<?> OnUpgradeQueryListenerClass = Class.forName(
@@ -92,13 +109,42 @@
             }
 
             // Each call the library makes on the listener is routed to invokeHandle with the
-            // interface Method and its arguments; null is passed for the exit callback.
+            // interface Method and its arguments.
             Object o = Proxy.newProxyInstance(classLoader,
                     new Class[]{OnUpgradeQueryListenerClass},
                     invokeHandle);
-            doQueryMethod.invoke(helperInstance, appContext, upgradeConfigObject, o, null);
+            // The exit callback is only built when the caller supplied a handler for it;
+            // otherwise null is passed for it.
+            Object exitCallback = createExitCallback(OnExitApplicationCallbackClass, classLoader,
+                    exitHandle);
+            doQueryMethod.invoke(helperInstance, appContext, upgradeConfigObject, o, exitCallback);
 
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Wraps {@code exitHandle} in a dynamic proxy of the library's exit-callback interface. The
+     * proxy is defined by the interface's own class loader when it has one, and otherwise by
+     * {@code fallbackLoader}, the loader of the query listener nested in the same helper class.
+     * The exit callback is optional, so a proxy that cannot be built yields null and the query
+     * still starts without it.
+     *
+     * @return the proxy, or null when {@code exitHandle} is null or the proxy cannot be built
+     */
+    private static Object createExitCallback(Class<?> exitCallbackClass,
+            ClassLoader fallbackLoader, InvocationHandler exitHandle) {
+        if (exitHandle == null) {
+            return null;
+        }
+        ClassLoader loader = exitCallbackClass.getClassLoader();
+        if (loader == null) {
+            loader = fallbackLoader;
+        }
+        try {
+            return Proxy.newProxyInstance(loader, new Class[]{exitCallbackClass}, exitHandle);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
